Manager "pro" status comes from the ParseConfig that was stored when SBLogic was built. A config saved later, for example after fetching it from the server, is ignored until the app restarts. We need a way to re-read the stored config on demand.

Today the constructor assigns mParseConfig once. It runs SugarRecord.find(ParseConfig.class, null) and keeps the first row, or null when there is none. The query runs twice when a row exists. isCurrentUserManagerPro relies on that field for a connected manager whenever mConfDivers.isDefManagerIsPro() is false. SBLogic is a lazily created singleton, and the DI module also builds instances, so an object can easily live longer than the config it captured. Take a first launch that creates SBLogic before any ParseConfig is stored, and store one afterwards with a pro manager flag of true. mParseConfig stays null, so a manager's pro check has nothing valid to read. After the change, calling reloadParseConfig() sets mParseConfig to the new row, and isCurrentUserManagerPro returns true for a connected manager.

I add a public reloadParseConfig() that runs the query once and keeps the first row or null. The constructor then calls it instead of holding its own copy of the logic, which also removes the duplicated query. I considered reading the database inside isCurrentUserManagerPro on every call, the way isNoObvino does. I prefer to keep the current cost of that check and let the code that saves a new ParseConfig decide when to refresh. That keeps the behaviour of existing callers exactly as it is.

The selection rule does not change. The first stored row wins, and an empty table gives null, so objects built without any later reload behave as before. Calling reloadParseConfig when the table is empty sets the field back to null, which matches what construction would give. The comment in isCurrentUserManagerPro says mParseConfig is null when no row existed "when this object was built". That must now also cover the last reload, so I correct it.

A test should store no ParseConfig, build SBLogic, and check the field is null. It should then save one row, call reloadParseConfig(), and check the field holds that row. A second case should save two rows and confirm that the first one returned by the query is kept.

@@ -52,11 +52,18 @@
         // the constructor finishes.
         InjectorHelper.getGlobalComponent().inject(this);
 
-        // Only the first stored ParseConfig is kept, and it is null when none is stored. The query
-        // runs twice when a row exists.
-        mParseConfig = (SugarRecord.find(ParseConfig.class, null).size() == 0) ?
-                null :
-                SugarRecord.find(ParseConfig.class, null).get(0);
+        reloadParseConfig();
+    }
+
+    /**
+     * <br> Relit la ParseConfig enregistrée
+     * <p/>
+     * Only the first stored ParseConfig is kept, and it is null when none is stored. Call this
+     * after saving a new ParseConfig so that later checks use it.
+     */
+    public void reloadParseConfig() {
+        List<ParseConfig> parseConfigs = SugarRecord.find(ParseConfig.class, null);
+        mParseConfig = parseConfigs.size() == 0 ? null : parseConfigs.get(0);
     }
 
     /**
@@ -135,8 +142,8 @@
             if (mConfDivers.isDefManagerIsPro()) {
                 result = true;
             } else {
-                // mParseConfig is null when no ParseConfig row existed when this object was built,
-                // so this line can only run safely if one did.
+                // mParseConfig is null when no ParseConfig row existed when this object was built
+                // or at the last reloadParseConfig call, so this line can only run safely if one did.
                 result = mParseConfig.ismProManager();
             }
         }
